The vest3 password binding does more work per rebind than it needs. Setting only the view model schedules a pass that changes nothing. Handing in the page already held builds two new click listeners and binds both views again, and so does swapping one page for another. Rebinding should cost only what actually changed. Clicks must still set or remove the password on the page taken at the last bind and then finish it. Property notifications must still fire on every set. It is fine if setting the view model alone no longer leaves a binding pending.

The weak spot is how little executeBindings knows about what it already did. Whenever bit 0x1 or bit 0x4 is set and a page is present, it allocates a listener for hintSetPass and another for hintSetPass2, each closing over the current page, and pushes both through BindingAdapters.bindClick. The code in those listeners never varies; only the page they hold does. So every pass that binds a page pays for two objects and two adapter calls, when usually one reference has moved or nothing has.

The setters make it worse. setPage marks 0x1 and asks for a rebind without comparing the incoming page with mPage, so a repeated set looks just like a real change. setViewModel marks 0x2 and also asks for a rebind, yet the view model is only copied into a local in executeBindings and never used. The condition there masks with 0x5, so that pass reads the flags, clears them and leaves.

Two inputs show the cost. Suppose page A is bound and the flags are zero. A second setPage(A) takes the flags to 0x1; 0x1 and 0x5 is 0x1, so two listeners equivalent to the old ones are built and bound. A lone setViewModel(vm) takes the flags to 0x2; 0x2 and 0x5 is 0, so a scheduled pass achieves nothing. Under the new lines the first call finds mPage identical to the argument, notifies property 15, and leaves the flags at zero with no pass requested. The second stores vm, notifies property 19 and stops there.

For a real swap from A to B, I want the listeners to outlive the page. They become two properties of the binding, created once, and they read a boundPage field when clicked. executeBindings writes boundPage, so a swap is one assignment: flags are 0x1, both the old and the new page are non-null, the attachment has not changed, and bindClick is not called. Under the present lines the same swap costs two allocations and two bindClick calls.

The listeners could read mPage directly and save a field, but that would shift behaviour. Today a click between setPage and the following pass still acts on the page captured at the last bind, because the old listener stays in place until executeBindings runs. Reading mPage would make such a click hit the new page early. Keeping boundPage separate, and writing it only in executeBindings, preserves that timing. It also gives the pass something to compare with, so I need no extra boolean for whether the views currently have listeners.

The other obvious route is to keep building listeners in executeBindings and only add the identity check in setPage. That would cure the repeated set but leave the swap as expensive as before, and both costs come from the same cause. Once the listeners are stable, the comparison left to make is whether the page went from absent to present or the reverse, and that is exactly when the views need a listener attached or taken away.

The null cases need care. With no page, both views must still receive a null listener, as they do now, and boundPage must become null too, or the binding would hold on to a page it has been told to let go. Because boundPage can be null, each listener does nothing when it finds no page. Inside a click the page is read once into a local, so if finishPage leads to the page being cleared, the remaining calls still use the same object. The order of calls stays as it is: start and then finishPage for setting; the preference write, the toast and then finishPage for removing.

The first bind has to stay unconditional. On a fresh binding with no page, boundPage and the page are both null, so comparing them alone would conclude there is nothing to do, while today bindClick receives null for both views. I therefore let bit 0x4 force the attachment whatever the comparison says. invalidateAll sets that bit, so it also remains the way to push both listeners to the views again, which is worth stating on the method now that a page swap no longer does it. It overwrites a pending 0x1, which is harmless, since 0x4 also passes the 0x5 mask and boundPage is refreshed either way.

Dropping the view model's bit has one effect a caller can observe: after setViewModel alone, hasPendingBindings stays false where it used to turn true until the next pass. Anything that waits for a rebind following a view model change would notice, though such code is improbable given that the pass does nothing. The property notifications stay unconditional in both setters, because an observer may rely on hearing about a repeated set even if the value is the same.

One assumption still has to be checked: bindClick probably just installs the listener on the view, perhaps behind some click throttling. If it keeps state per call, that state would now carry over when one page replaces another, instead of starting afresh. For two buttons that each finish their page I expect this to be harmless, but it deserves a look in BindingAdapters.

A test should pin down the attachment rules and the target of a click. Bind with page A and click: A is finished. Set B and click before the pass runs: still A. Run the pass and click: B. Then set null and run the pass: both views should have been handed a null listener. Separately, setting the held page again or setting a view model on a clean binding should leave hasPendingBindings false while the property callback still fires, and invalidateAll should cause both views to be bound again.

@@ -1,8 +1,9 @@
 /*
- * Implements the vest3 password binding. Both views are mapped by tag, and each setter marks a
- * dirty bit and schedules a rebind. executeBindings rebuilds the two click listeners when the page
- * bit or the first-bind bit is set. Both listeners capture the page current at bind time and call
- * its finishPage after acting. The view model is kept but not read here.
+ * Implements the vest3 password binding. Both views are mapped by tag. A change of page marks a
+ * dirty bit and schedules a rebind; the view model is kept but not read here, so setting it does
+ * neither. The two click listeners are created once and act on boundPage, the page taken at the
+ * last bind, then call its finishPage. executeBindings hands them to the views on a first bind and
+ * when the page appears or goes away; swapping one page for another only moves boundPage.
  */
 package com.ralvenex.rjyc.databinding
 
@@ -32,8 +33,26 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null))
 
-    // 0x1: page, 0x2: viewModel, 0x4: initial bind
+    // 0x1: page, 0x4: initial bind
     private var mDirtyFlags = -1L
+
+    // Page taken by the last executeBindings; both listeners act on it when clicked.
+    private var boundPage: Vest3SetPasswordFragment? = null
+
+    private val setPassClick = View.OnClickListener { _ ->
+        boundPage?.let {
+            NewSetPasswordFragment.start(it, "")
+            it.finishPage()
+        }
+    }
+
+    private val removePassClick = View.OnClickListener { _ ->
+        boundPage?.let {
+            PrefsHelper.put(it.requireContext(), "file_password", "")
+            ToastUtils.show(it, "已解除密码")
+            it.finishPage()
+        }
+    }
 
     init {
         hintSetPass.tag = null
@@ -42,6 +61,10 @@
         invalidateAll()
     }
 
+    /**
+     * Bit 0x4 makes the next executeBindings hand both listeners to the views again, even if the
+     * page is unchanged.
+     */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
@@ -59,20 +82,27 @@
     }
 
     /**
-     * Bit 0x1 makes the next executeBindings rebuild both listeners around the new page.
+     * Bit 0x1 makes the next executeBindings point both listeners at the new page. Setting the
+     * page already held only notifies.
      */
     override fun setPage(page: Vest3SetPasswordFragment?) {
+        val changed = mPage !== page
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (changed) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        }
         notifyPropertyChanged(15)
-        super.requestRebind()
+        if (changed) {
+            super.requestRebind()
+        }
     }
 
+    /**
+     * executeBindings does not use the view model, so no bit is marked and no rebind is scheduled.
+     */
     override fun setViewModel(viewModel: Vest3SetPasswordViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(19)
-        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -88,18 +118,15 @@
             mDirtyFlags = 0L
         }
         val page = mPage
-        val viewModel = mViewModel
-        // 0x5 covers page (0x1) and first bind (0x4). A first bind gives 0x4, and 0x4 and 0x5 is
-        // 0x4, so the listeners are set. A lone setViewModel gives 0x2, so they are not.
+        // 0x5 covers page (0x1) and first bind (0x4). Either one refreshes boundPage. The views are
+        // touched only on a first bind or when the page went from null to set or back.
         if (dirtyFlags and 0x5L != 0L) {
-            BindingAdapters.bindClick(hintSetPass, page?.let { View.OnClickListener { _ -> NewSetPasswordFragment.start(it, ""); it.finishPage() } }, null)
-            BindingAdapters.bindClick(hintSetPass2, page?.let {
-                View.OnClickListener { _ ->
-                    PrefsHelper.put(it.requireContext(), "file_password", "")
-                    ToastUtils.show(it, "已解除密码")
-                    it.finishPage()
-                }
-            }, null)
+            val attachmentChanged = (page == null) != (boundPage == null)
+            boundPage = page
+            if (attachmentChanged || dirtyFlags and 0x4L != 0L) {
+                BindingAdapters.bindClick(hintSetPass, if (page != null) setPassClick else null, null)
+                BindingAdapters.bindClick(hintSetPass2, if (page != null) removePassClick else null, null)
+            }
         }
     }
 }
